Today every ad load on the evading screen is tried exactly once. If the rewarded ad or the Yandex interstitial fails to load, which a short network drop is enough to cause, nothing tries again. The revive button then stays hidden and unclickable for the rest of the session, and the replay interstitial never appears. Failed ad loads should be retried on their own a few times, with growing pauses between attempts. Retries should stop when ads are turned off or the screen is closing, so that the revive option can come back without restarting the game.

With ads on, the revive button starts unclickable, and only a load callback makes it usable. In loadAdReward, a successful RewardedAd load stores the ad, sets the button visible and clickable, and fades it in. The Yandex onAdLoaded does the same. The failure callbacks only set mRewardedAd to null or yandexAdLoaded to false, and the comment over loadAdReward says so outright: a failure leaves the button as it was. The interstitial loader in loadAd5sec is the same, with a failure only clearing mInterstitialAd.

Nothing else starts a new load until an ad has actually been shown or dismissed, and that cannot happen if none ever loaded. So one failed load at startup removes the revive feature for the whole visit. On the Yandex path, the replay ad is lost as well. For a Russian-locale player, the revive click handler also does nothing when yandexAdLoaded is false, so there is not even a reload attempt from the button. Most of the time the cause is a transient one, such as no network or no fill, and a later attempt would probably succeed.

I want a small, bounded retry for each of the three ad kinds. On failure, the callback bumps a per-ad attempt counter and asks a shared helper to schedule the same loader again. The helper refuses once the attempt number goes past MAX_AD_LOAD_RETRIES, which I set to 3, or when adoffbuy is 1. Otherwise it posts the loader to the existing main-thread handler after AD_RETRY_DELAY times the attempt number, with AD_RETRY_DELAY at 15000 ms. A successful load resets its counter to zero, so a later failure gets the full three retries again.

The handler is the natural tool because it already exists, is created on the main thread, and is where the redraw runnables go. The loaders touch views (the revive button) and create ad objects that expect the main thread, so posting there keeps them on it. A second java.util.Timer would need the same handler.post hop anyway. It would also need its own cancel logic, which onPause only does for the redraw timer.

The delays grow linearly: 15 s, 30 s, then 45 s. An offline device is not hammered with requests, and a brief drop is still recovered within a quarter minute. I keep the cap low on purpose. After four failures in a row the device is probably offline or out of fill, and the screen should stop asking. Once the counter is past the cap, it stays there until some load for that ad succeeds. So a later non-retry load, such as the one after a dismissed ad, comes after that ad's own successful load has reset the counter, and it still starts a fresh retry chain if it fails.

Take a Russian-locale start with the network down. Today loadYandexAd fails once, yandexAdLoaded stays false, loadAdReward fails once too, and the revive button never becomes clickable however long the player stays. With the retries, the Yandex failure schedules loadYandexAd at 15 s, and the rewarded failure schedules loadAdReward at 15 s. If the network is back by then, either onAdLoaded makes revive clickable and resets its counter. If the network is still down, the next attempts come at 30 s and 45 s after each further failure, and then stop.

Take a non-Russian start where only the interstitial fails. Today mInterstitialAd stays null, so every replay takes the else branch and no ad ever shows. Now loadAd5sec runs again after 15 s. If that load succeeds, mInterstitialAd is set, and the next replay with countToShow at 1 or more shows the ad as before. The gating on countToShow and the replay flow themselves stay as they are.

A retry can land after the player has left the screen. nazad, the shop button and the prev/next buttons all call finish, and onBackPressed does too through super. The posted runnable therefore checks isFinishing before it loads. I also add an onDestroy that clears all pending callbacks and messages on the handler, so no retry keeps the dead activity alive or loads an ad for it. Clearing everything there is safe: onPause has already cancelled the redraw timer, and any invalidate still queued for a destroyed view is pointless. No retry is scheduled when adoffbuy is 1, although the loaders are only reached with ads on in the first place.

The comments over loadAdReward and loadAd5sec currently claim a failure only clears the reference. Both need mending to mention the scheduled retry. The Yandex failure path gets the same treatment, with the retry calling loadYandexAd, which builds a fresh interstitial object exactly as it does after an ad is shown. The counters are only touched from the ad callbacks, which run on the main thread, so plain int fields are enough. No public static field, layout id or preference key changes, so EvadingView's use of achiv, achivcomptxt, record and vbr, and the shop's intent back to this screen, are unaffected.

A test should pin a few things down. A failed rewarded load posts a retry 15 s out, and the next two failures post retries at 30 s and 45 s. A fourth consecutive failure posts nothing. A successful load resets the counter so the sequence starts over. A finishing activity does not reload when the runnable fires, and onDestroy leaves no pending retries on the handler.

@@ -96,6 +96,16 @@
      * cleanPlayData and revives instead of restarting. It is reset afterwards.
      */
     boolean no30secSo5sec = false;
+    /**
+     * A failed ad load is retried after this delay times the attempt number, so the pauses grow
+     * as 15, 30 and 45 seconds.
+     */
+    private static final long AD_RETRY_DELAY = 15000;
+    /**
+     * Consecutive failed loads of one ad that are retried. A successful load resets its counter.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    int rewardLoadRetries, interstitialLoadRetries, yandexLoadRetries;
 
 
 
@@ -384,6 +394,27 @@
         Log.d("myTag", "OnPause happened");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending ad retries must not run for an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules another try of a failed ad load, unless ads are off or this ad has already failed
+     * more than MAX_AD_LOAD_RETRIES times in a row.
+     */
+    private void retryAdLoad(int attempt, final Runnable load) {
+        if (attempt > MAX_AD_LOAD_RETRIES || adoffbuy == 1) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) load.run();
+            }
+        }, AD_RETRY_DELAY * attempt);
+    }
+
     private void hideSystemUI() {
         // Sticky immersive mode keeps the bars hidden and lets a swipe show them only briefly.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -408,16 +439,24 @@
     private void loadAdReward() {
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         // A successful load stores the ad and fades the revive button in over 500 ms. A failure
-        // only clears the reference and leaves the button as it was.
+        // clears the reference, leaves the button as it was and schedules another load.
         RewardedAd.load(this, "YOUR_ADMOB_REWARDED_AD_UNIT_ID",
                 adRequest, new RewardedAdLoadCallback(){
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mRewardedAd = null;
+                        rewardLoadRetries++;
+                        retryAdLoad(rewardLoadRetries, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAdReward();
+                            }
+                        });
                     }
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        rewardLoadRetries = 0;
                         revive.setVisibility(View.VISIBLE);
                         revive.setClickable(true);
                         revive.animate()
@@ -428,17 +467,26 @@
     }
     private void loadAd5sec() {
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        // This only stores or clears the reference and never touches the revive button.
+        // This stores or clears the reference, schedules another load after a failure and never
+        // touches the revive button.
         InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        interstitialLoadRetries++;
+                        retryAdLoad(interstitialLoadRetries, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAd5sec();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        interstitialLoadRetries = 0;
                     }
                 });
     }
@@ -466,6 +514,7 @@
             @Override
             public void onAdLoaded() {
                 yandexAdLoaded = true;
+                yandexLoadRetries = 0;
                 revive.setVisibility(View.VISIBLE);
                 revive.setClickable(true);
                 revive.animate()
@@ -476,6 +525,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 yandexAdLoaded = false;
+                yandexLoadRetries++;
+                retryAdLoad(yandexLoadRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadYandexAd();
+                    }
+                });
             }
 
             @Override
